The action button on our small native ads always appears in the colours of its layout file, so the app cannot match it to its own theme. Let the app choose the button's background colour and, optionally, its text colour, once for all small native ads, with or without media. If nothing is chosen, the ads must look exactly as they do now.

When an ad is mapped to its layout, the only things the code sets on `callToActionView` are its text, when `nativeAd.callToAction` is not null, and its visibility, to `GONE`, when it is null. After that the ad goes to `setNativeAd`. The companion does hold `nativeAdMainColor`, initialised to `Color.BLUE`, but it is private and the mapping lines never use it when they fill the button. The button therefore keeps whatever colours its layout gives it, and a caller has no way to change them.

I want the colours to be a shared setting on the companion instead of a new parameter on every show function. Several activities call `showSmallNativeAds` and `showSmallNativeWithoutMediaAds`, and a theme colour is normally the same on all of them, so one call at startup suits this better than repeating the value at each call site. It also leaves the existing signatures alone. The cost is that the setting is global: it is read when an ad arrives, so it affects ads mapped afterwards and does not recolour one that is already on screen. The KDoc should say so.

The default needs care. If I simply applied `nativeAdMainColor` as it stands, every button would turn blue without anyone asking for it. I therefore make it a nullable `Int` that starts as null, where null means that the layout's colour stays. The text colour gets its own nullable field, because a light background under light text would be unreadable and only the caller knows which pair works. For the background I use `backgroundTintList` and not `setBackgroundColor`, since the latter replaces the background drawable and would lose any rounded shape or ripple that the layout probably defines.

Take an ad whose `callToAction` is "Install". Today the button reads "Install" in the layout's colours, whatever the app prefers. After `setNativeAdButtonColors(Color.YELLOW, Color.BLACK)`, the same ad gives a button reading "Install" in black with a yellow tint. With `setNativeAdButtonColors(Color.YELLOW)` the background is tinted and the text colour still comes from the layout. If the function is never called, both fields are null and neither property is touched. Passing null for the button colour later returns subsequent ads to the layout's look, because the tint is applied to each ad's own button and not stored anywhere else.

Both mapping functions need the step, so a small private helper keeps them from drifting apart. It has to run before `setNativeAd`, which is meant to come last once the views are filled. If the ad has no call to action, the button is already `GONE` and colouring it is harmless. A test should pin down that the tint and text colour are unchanged when nothing is set, that each colour can be applied without the other, and that both the media and the no-media layouts pick up the setting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -28,10 +29,22 @@
     companion object {
         private lateinit var myContext: Context
         private var rootLayout: FrameLayout? = null
-        private var nativeAdMainColor = Color.BLUE
+        // Null means the call-to-action button keeps the colour from its layout.
+        private var nativeAdMainColor: Int? = null
+        private var nativeAdButtonTextColor: Int? = null
         private var nativeAdBorderColor = Color.BLUE
         lateinit var nativeAdLayout: FrameLayout
         lateinit var shimmer_view_container: ShimmerFrameLayout
+
+        /**
+         * Sets the call-to-action button colours for all small native ads, with or without media.
+         * Both are colour values, not resource ids, and null keeps the layout's own colour. They
+         * are read when an ad arrives, so an ad already on screen is not recoloured.
+         */
+        fun setNativeAdButtonColors(buttonColor: Int?, textColor: Int? = null) {
+            nativeAdMainColor = buttonColor
+            nativeAdButtonTextColor = textColor
+        }
 
         fun showSmallNativeAds(
             context: Context,
@@ -208,6 +221,7 @@
             } else {
                 (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
             }
+            applyButtonColors(adView)
             // setNativeAd comes last, after all views are registered and filled.
             adView.setNativeAd(nativeAd)
         }
@@ -372,10 +386,19 @@
             } else {
                 (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
             }
+            applyButtonColors(adView)
             adView.setNativeAd(nativeAd)
         }
 
-
+        /**
+         * Applies the colours from setNativeAdButtonColors. The background is tinted rather than
+         * replaced, so the shape defined in the layout is kept.
+         */
+        private fun applyButtonColors(adView: NativeAdView) {
+            val button = (adView.callToActionView as Button?)!!
+            nativeAdMainColor?.let { button.backgroundTintList = ColorStateList.valueOf(it) }
+            nativeAdButtonTextColor?.let { button.setTextColor(it) }
+        }
 
     }
 
